StartOrClickConsumer calls its two floats a width and a height everywhere, yet neither use matches. A start carries a duration and a volume, and a click carries x and y coordinates. Anyone reading or constructing one is misled about what to pass and in which order. The click handling is also buried deep inside the dispatch, so the coordinates are stored from fields named after a size. Please rework the class so each value's meaning is clear for both kinds. Existing callers must compile unchanged, and starts and clicks must behave exactly as they do now.

The class serves two unrelated events with one pair of floats, and the naming fits neither of them. The header says kind 0 forwards a stored width and height to onStart, and the constructor parameters repeat those words. But AdManager builds the start variant with durationValue and currentVolume, and the click variant with x and y. So what the documentation calls a width is a duration in one case and a horizontal coordinate in the other. Nothing misbehaves today, because the values travel by position. The danger is to the next person who trusts the names and passes a real size, or swaps the two floats.

The click branch makes this worse. Deep inside the switch it writes startWidth to the model's i and startHeight to its j, and only a comment explains that these are click coordinates. The tracking beacon, the clicked event, the listener notification and the handleClick call sit at the same depth. I want the point where the floats become coordinates to be visible in code, so I move that guarded part into a private static method whose parameters are clickX and clickY. It needs no instance state once the model, the coordinates and the two actions are handed in.

The obvious alternative is to rename startWidth and startHeight themselves. They are public, though, and other files may read them, so a rename could break code for the sake of wording. I keep both names and put a short comment on each saying what it holds for a start and for a click. The constructor parameters are safe to rename, because Java callers pass them by position; durationOrX and volumeOrY state both meanings where a caller needs them. Splitting the class in two would be cleaner still, but it would force every construction site to change, which is too much for a clarity problem.

For the dispatch, I give 0 the name KIND_START and use it as the case label. I deliberately add no matching constant for clicks. The documented rule is that any other kind is a click, not only 1, and a named click value would suggest that the rest are rejected. The constant is private, since callers pass literal numbers today and nothing requires them to switch.

The order inside the click flow has to survive the move exactly. The coordinates must be stored before SMAATO_VIDEO_CLICK_TRACKING is sent, then SMAATO_VIDEO_CLICKED goes out, then the listener is notified, and handleClick comes last with a null string and the two actions in their present order. The playerModel.e check stays in accept, ahead of the call, so a model with e false still gets none of these steps. The inner return becomes unnecessary: once the helper finishes, control reaches the return that already ends the branch.

Two inputs show that results hold. With kind 0, 30.0f and 0.5f, the present code calls onStart(30.0, 0.5), and the new code makes the same call through the named case. With kind 1, 120.0f and 48.0f and e true, the present code sets i to 120.0 and j to 48.0 before the beacon; the new code passes 120.0 as clickX and 48.0 as clickY and stores the same values at the same point. A kind of 7 does not match KIND_START, so it remains a click, just as it does not match the literal 0 now.

A test should pin the parts that are easy to swap by accident. It should use two different floats, check that onStart receives them in constructor order, and check that a click stores the first in i and the second in j before the tracking beacon is sent. A further case with e false should confirm that i and j stay untouched and handleClick is never called. One with a kind other than 0 or 1 would protect the fallback to the click flow.

@@ -1,8 +1,8 @@
 /*
- * Handles either a video start or a click, chosen by kind. Kind 0 forwards the stored width and
- * height to the listener's onStart. Any other kind treats the two floats as click coordinates for
- * a PresenterSource and runs the presenter's click flow. The constructor takes kind first, then
- * width, then height.
+ * Handles either a video start or a click, chosen by kind. Kind 0 forwards the two floats to the
+ * listener's onStart as duration and volume. Any other kind treats them as the x and y of a click
+ * for a PresenterSource and runs the presenter's click flow. The constructor takes kind first,
+ * then duration or x, then volume or y.
  */
 package app.elretec;
 
@@ -17,20 +17,24 @@
 import com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView;
 
 public final class StartOrClickConsumer implements Consumer {
+    private static final int KIND_START = 0;
+
     public final int kind;
+    // Volume for a start, y for a click.
     public final float startHeight;
+    // Duration for a start, x for a click.
     public final float startWidth;
 
-    public StartOrClickConsumer(int kind, float startWidth, float startHeight) {
+    public StartOrClickConsumer(int kind, float durationOrX, float volumeOrY) {
         this.kind = kind;
-        this.startWidth = startWidth;
-        this.startHeight = startHeight;
+        this.startWidth = durationOrX;
+        this.startHeight = volumeOrY;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_START:
                 ((VastVideoPlayer.EventListener) obj).onStart(this.startWidth, this.startHeight);
                 return;
             // The state machine receives CLICKED and the progress indicator is shown before the
@@ -47,19 +51,23 @@
                 PresenterAction action = new PresenterAction(presenterSource, 0);
                 PresenterAction presenterAction = new PresenterAction(presenterSource, 1);
                 if (playerModel.e) {
-                    // The click coordinates are stored in the model's i and j before the click
-                    // tracking beacon fires.
-                    playerModel.i = this.startWidth;
-                    playerModel.j = this.startHeight;
-                    playerModel.c(VastBeaconEvent.SMAATO_VIDEO_CLICK_TRACKING);
-                    playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_CLICKED);
-                    Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(), new b_2(29));
-                    // Passing null leaves the choice of URL to d's handleClick; in ClickHandler a
-                    // null URL falls back to the VAST click-through URI.
-                    playerModel.d.handleClick((String) null, action, presenterAction);
-                    return;
+                    registerClick(playerModel, this.startWidth, this.startHeight, action, presenterAction);
                 }
                 return;
         }
     }
+
+    private static void registerClick(a_2 playerModel, float clickX, float clickY,
+            PresenterAction onSuccess, PresenterAction onFailure) {
+        // The click coordinates are stored in the model's i and j before the click tracking
+        // beacon fires.
+        playerModel.i = clickX;
+        playerModel.j = clickY;
+        playerModel.c(VastBeaconEvent.SMAATO_VIDEO_CLICK_TRACKING);
+        playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_CLICKED);
+        Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(), new b_2(29));
+        // Passing null leaves the choice of URL to d's handleClick; in ClickHandler a null URL
+        // falls back to the VAST click-through URI.
+        playerModel.d.handleClick((String) null, onSuccess, onFailure);
+    }
 }
